The history list loses track of its pages when a load does not go smoothly. If a further page fails, it is skipped for good and the load-more indicator stays open; signed-out pulls hang the same way. A refresh or state switch that overlaps paging can duplicate or misplace rows. Wanted: a failed page is asked for again on the next pull, indicators always close, late answers to superseded requests leave the list alone, state switches reload from the first page, pulls during a first-page load simply close, and paging restarts after clearing.

The root of the trouble is that pageIndex does two jobs. It says which page to request, and when a response arrives it is also taken to say which page that response contains. Those agree only if every request succeeds and nothing else moves the field in between. A list that can be refreshed, paged, cleared and reloaded by an event gives no such guarantee, so several ordinary sequences leave the field and the rows telling different stories.

The simplest case is a failed page. onLoadMore raises pageIndex before the request goes out, and the callback in loadPage handles only success. Say page 0 is shown and pageIndex is 0. A pull makes it 1 and asks for "1". If that request fails, pageIndex stays at 1 and nobody calls finishLoadMore, so the indicator is left open. The next pull that gets through asks for "2", and the rows of page 1 are missing from the list until the user refreshes.

The same pull while signed out goes wrong in a similar way. loadPage takes the signed-out branch, shows the login hint and makes no request, so there is no callback to close the indicator, yet pageIndex has already been raised. After a later login, paging continues from a number that was never loaded.

Overlap is worse. Suppose a pull for page 1 is in flight and the user refreshes. onRefresh sets pageIndex to 0 and sends its own request. If the answer for page 1 then arrives first, the callback sees pageIndex 0 and treats it as the first page, which the class comment says clears the adapter. It also skips finishLoadMore, because that needs pageIndex > 0, and it falls through to setEnableLoadMore(false). One badly timed refresh therefore turns further loading off.

The event handler has its own version of this. onMessage reloads with whatever pageIndex holds. With pageIndex at 2, a SwitchStateEvent asks for "2" again and the callback appends rows that are already there. An event that means the state has switched should rebuild the list from the start, so I make it ask for page 0. The visible effect is that the list goes back to its first page, which seems right when the signed-in state has probably changed.

The fix I settle on is to give pageIndex one meaning: the last page that was actually put into the list. The page to fetch becomes an argument of loadPage, and the field moves only in the success callback. A failure then needs no undoing, because nothing was advanced. In the first example the failed pull leaves pageIndex at 0, the new onFail closes the indicator, and the next pull asks for "1" again.

The obvious smaller alternative is to decrement pageIndex on failure. I reject it because it breaks as soon as two requests overlap: a refresh may have reset the field to 0 before the older pull fails, and the decrement would leave it at -1 with the first page on screen. It also does nothing for late successes. Moving the field only on delivery avoids that whole family of corrections.

Late answers need something more, since knowing its own page does not tell a response whether it is still wanted. I number the requests with loadSequence and let each callback remember its own number. If the numbers differ on arrival, the response leaves the list and pageIndex alone. Take the first load as number 1, a pull as 2 and a refresh as 3: the answer to 2 closes its indicator and stops there, and the answer to 3 fills the list. Cancelling the older subscription would be another route, but the code keeps no handle on it, and the indicator would still have to be closed somewhere.

Newest-wins raises one awkward question: a pull made while a first-page load is pending would supersede that load, and the refresh the user asked for would vanish. So I keep a reloading flag, set when page 0 is requested and dropped when the newest request is answered either way. While it is set, onLoadMore closes the indicator and returns. Paging onto rows that are about to be replaced has no value, and the user can pull again a moment later. Two quick pulls with no reload pending both ask for the same page, and only the second one's rows are used.

The starting value matters too. If pageIndex began at 0 and the very first load failed, a pull would ask for page 1 over an empty list. I start it at NO_PAGE, which is -1, so the pull asks for page 0. That combination, page 0 with a refresh layout in hand, is one the present condition would answer by disabling load-more, so the condition has to change along with it.

That condition looks more complicated than it is. Its first half wants pageIndex to be both 0 and above 5, which never holds, and its second half wants a size of at least 0, which always holds. Only onLoadMore passes a refresh layout, after raising the field, so an undisturbed pull always enables load-more, and the false arm is reached only when a reset has slipped in. Enabling it whenever a pulled page is applied keeps the undisturbed result and drops the accidental one.

Clearing the history has to take part as well. On success the adapter is emptied, but pageIndex keeps its old value, so with 3 there the next pull asks for "4" of a history that has just been wiped. An answer sent before the clear could also put old rows back. I therefore set pageIndex to NO_PAGE, advance loadSequence so that anything in flight is outdated, and drop the reloading flag, since the load it described no longer counts.

For callers the surface is unchanged. HomeSelfSpaceMainFragment hands its refresh layout to onLoadMore and onRefresh, and both keep their signatures. onRefresh still closes the refresh indicator at once. It no longer zeroes pageIndex up front, which helps when the refresh fails: with pages 0 to 3 on screen the field stays at 3, and the next pull asks for "4" instead of appending page 1 a second time. I am assuming that ApiCallback routes both network and server errors through onFail; that still has to be checked.

A test should use a fake service whose answers can be held back and released in any order. It should pin down that a failed pull is followed by a request for the same page with the indicator closed, and that a page 1 answer arriving after a refresh leaves the list and load-more setting alone. It should also check that an event at page 2 asks for "0", that a pull during a pending reload sends nothing, that a signed-out pull closes, and that the first pull after a clear asks for "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's viewing history as a list grouped under date header rows, with a
  * clear-all action behind a confirmation dialog. loadPage shows a login hint to signed-out users;
- * otherwise it fetches the view log for pageIndex. Its success callback toggles the empty-state
+ * otherwise it fetches the view log for the page it is given, and only the newest request may
+ * change the list. Its success callback toggles the empty-state
  * layout, hands the page to addGroupedItems and updates load-more state. addGroupedItems turns
  * each page into header beans followed by that date's items, clearing the adapter first on page 0.
  * onActivityResult copies like, follow, collection and comment values from a bean returned by the
@@ -54,12 +55,23 @@
 import app.user.cache.UserInfoCache;
 
 public class HomeSelfSpaceHistoryFragment extends BaseCleanFragment implements OnRefreshLoadMoreListener, View.OnClickListener {
-        /**
-         * Zero-based page number for the view log. It is raised by onLoadMore and reset only by
-         * onRefresh. Both the success callback and addGroupedItems read it when the response
-         * arrives.
-         */
-        private int pageIndex = 0;
+    /**
+     * Value of pageIndex while no page is in the list, so that the next page to ask for is 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page put into the list, or NO_PAGE. It moves only when a page
+     * is delivered or the history is cleared, never when a request is merely sent.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest page request. A response to an older request leaves the list alone.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest request is a first-page load that has not been answered yet.
+     */
+    private boolean reloading = false;
     private HomeSelfSpaceHistoryAdapter adapter;
     private LinearLayout clearLayout;
     private LinearLayout loginHintLayout;
@@ -94,7 +106,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(itemListener);
         // The first load passes no refresh layout, so no load-more state is touched.
-        loadPage(null);
+        loadPage(0, null);
 
     }
 
@@ -151,6 +163,11 @@
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<RecommendContentDTO> GeneralResponse) {
                         ToastUtils.showNormal("清除成功");
+                        // Paging starts over, and a page still in flight belongs to the history
+                        // that was just cleared, so its response is made outdated.
+                        loadSequence++;
+                        reloading = false;
+                        pageIndex = NO_PAGE;
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         if (noRecordLayout != null)
@@ -249,43 +266,67 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the callback appends without clearing and
-        // closes the load-more indicator.
-        pageIndex++;
-        loadPage(refreshLayout);
+        // The rows are about to be replaced by a pending first page, so there is nothing sensible
+        // to append to yet.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex itself advances only once the page is delivered, so a failed page is asked
+        // for again on the next pull.
+        loadPage(pageIndex + 1, refreshLayout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwitchStateEvent evet) {
-        // Reloads with whatever pageIndex currently holds and no refresh layout, so load-more
-        // state is left unchanged.
-        loadPage(null);
+        // Starts over from the first page, because repeating a later page would append its rows
+        // twice. No refresh layout is passed, so load-more state is left unchanged.
+        loadPage(0, null);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Closes the refresh indicator at once and reloads page 0. Passing null means the callback
-        // does not touch load-more state.
+        // does not touch load-more state. If the reload fails, pageIndex still matches the rows.
         refreshLayout.finishRefresh();
-        pageIndex = 0;
-        loadPage(null);
-    }
-
-    private void loadPage(RefreshLayout refreshLayout) {
+        loadPage(0, null);
+    }
+
+    /**
+     * Loads one page of the view log. refreshLayout is given only by onLoadMore; its load-more
+     * indicator is closed on every outcome.
+     */
+    private void loadPage(final int page, final RefreshLayout refreshLayout) {
         // 未登录情况
         if (!UserInfoCache.isLoggedIn()) {
             // No request is made while signed out: the login hint appears, the login button is
-            // wired, and the list keeps its current rows.
+            // wired, and the list keeps its current rows. No callback will follow, so the
+            // load-more indicator is closed here.
             loginHintLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.txt_login).setOnClickListener(this);
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
         } else {
             // 登录情况
+            final int sequence = ++loadSequence;
+            reloading = page == 0;
             ApiFactory.create(ApiServiceQM.class)
-                    .getViewLog(String.valueOf(pageIndex))
+                    .getViewLog(String.valueOf(page))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiCallback<GeneralResponse<RecommendContentDTO>>() {
                         @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (refreshLayout != null) refreshLayout.finishLoadMore();
+                            if (sequence == loadSequence) reloading = false;
+                        }
+
+                        @Override
                         public void onSuccess(@NonNull GeneralResponse<RecommendContentDTO> result) {
+                            if (refreshLayout != null) refreshLayout.finishLoadMore();
+                            // A newer request or a clear has overtaken this one.
+                            if (sequence != loadSequence) return;
+                            reloading = false;
+                            pageIndex = page;
 
                             RecommendContentDTO historyDTO = result.data;
                             // An empty first page hides the login hint and shows the no-record
@@ -298,19 +339,8 @@
                             } else if (noRecordLayout.getVisibility() != View.GONE)
                                 noRecordLayout.setVisibility(View.GONE);
                             addGroupedItems(historyDTO);
-                            // The load-more indicator is closed only for pages after the first.
-                            if (pageIndex > 0 && refreshLayout != null) refreshLayout.finishLoadMore();
-                            if (refreshLayout != null) {
-
-                                if ((pageIndex == 0
-                                        && pageIndex > 5)
-                                        || (pageIndex > 0
-                                        && historyDTO.list.size() >= 0))
-                                    refreshLayout.setEnableLoadMore(true);
-                                else
-                                    refreshLayout.setEnableLoadMore(false);
-
-                            }
+                            // A page that was pulled in always leaves load-more enabled.
+                            if (refreshLayout != null) refreshLayout.setEnableLoadMore(true);
                         }
 
                     });
